On the ruler the marker always sits exactly at the finger's height. One unit is only a few pixels, so setting the last millimetre is a matter of luck, and the fingertip hides the spot being aimed at. Let the user slide the finger well to either side during a drag to move the marker much more slowly, with an enlarged view of the scale around it and the current reading while this lasts. Coming back to full speed must not make the marker jump. A fresh touch, and a drag that stays roughly vertical, should behave as today.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike: both hand event.y to moveMarkerTo, which subtracts originY and clamps the result between zero and the pixel position of max. The marker is therefore always level with the finger, pixel for pixel. That is right for getting near the end of an object quickly, and poor for the final adjustment.

The trouble is one of proportion. A scale unit is a millimetre as the ruler is set up, and a fingertip is many of them wide. Any small roll of the finger moves markerPx by the same number of pixels. Release itself is ignored, but the tiny moves that often come just before it are not, so a reading that was right a moment ago can change as the finger lifts.

Take a zero line at y 30, ten pixels per unit, a step of one and a start of zero. A finger at y 500 gives markerPx 470 and a reading of 47. If it slips to y 506, markerPx becomes 476, which is 47.6 units and rounds to 48. Six pixels of unintended movement change the result, and the finger is lying over the place where the user would have to check it.

I want a slower drag that the user can enter and leave without lifting. The horizontal position of the finger is free for that, since only event.y is used now. Once the finger is more than fineReach, 48 dp, to either side of where it went down, the drag is fine, and only a quarter of the vertical movement reaches the marker. Accepting both sides matters because a finger that went down near one edge has no room on that side.

With the same numbers, a finger that has slid sideways at y 500 and then slips to y 506 moves markerPx from 470 to 471.5. That is 47.15 units and still reads 47. Getting to 48 on purpose means reaching markerPx 475, which takes 20 pixels of finger travel instead of 5.

The obvious alternative is to make every drag relative and slow, but then a touch no longer puts the marker where it lands, and covering a long object becomes tedious. Increasing the step would steady the reading only by making it coarser. A second finger as a switch is awkward when one hand holds the object against the edge. Sideways movement leaves the quick gesture alone.

The delicate part is changing speed. If full speed simply went back to event.y, the marker would leap by everything the slow drag had held back. So dragTo keeps fingerLag, the distance by which the finger is ahead of the marker, and a full-speed move uses y minus that lag. In the example the lag after the slip is 506 minus 30 minus 471.5, or 4.5, so returning to the middle at y 506 gives 471.5 again, and going on to y 516 gives 481.5.

On ACTION_DOWN the lag goes back to zero and downX and lastY are taken anew. A fresh touch therefore still places the marker right under the finger, and a drag that never leaves the reach passes y minus zero to moveMarkerTo, the same number as today. A finger that overshoots the zero line and comes back also finds the marker where it does now, because a full-speed move never alters the lag.

In the fine drag the ends need more thought. moveMarkerTo clamps markerPx, and I compute the lag from the clamped value afterwards. If the marker stands 5 pixels below the zero line and the finger goes up by 40, the marker asks for minus 5 and stops at 0, and the lag takes up the rest. When the finger turns round the marker leaves the zero line at once, with no dead travel to undo first.

It is tempting to put the marker on the nearest step while adjusting, but that would break the slow drag. Touch moves often arrive a few pixels at a time, and a quarter of that is far less than half a unit, so each one would be rounded away and the marker would never leave its step. markerPx has to keep its fraction between moves, as it already does, and only the value is rounded.

Slower movement alone leaves the user guessing which tick the marker is nearest to, so a lens goes with it. It is an opaque panel between the numbers and the handle, centred on the marker, with the scale enlarged by the same fineFactor of 4 that divides the movement. The scale inside the lens then slides as far as the finger does. At markerPx 471.5 the tick for 47 lies 6 pixels above the lens centre and the tick for 48 lies 34 below it, and the reading 4.7 stands next to the marker line in centimetres, like the numbers on the scale.

Near the top or bottom of the view the panel shifts inward so that it stays whole, while its content remains centred on the marker. I apply the upper limit first and the lower one second, because coerceIn throws on an empty range and a very short view would produce one. The ticks begin at the first unit that can matter and never before start, and they stop at max, so the lens shows nothing that the scale itself does not have. Both drawings need the same rule for long, middle and short ticks, so that choice moves into tickLength.

The lens must go away when the gesture ends. Release still does not move the marker, but ACTION_UP and ACTION_CANCEL now clear fineDrag and ask for a redraw; otherwise the panel would stay on screen until the next touch. No signature changes, so RulerActivity, which finds the view and sets its scale unit, keeps working as it is, and its users simply gain the gesture. Whether some parent of the view claims sideways drags still has to be checked in the layout.

MeasureToolsTest already looks the view up in the activity, so it is probably the natural home for tests. One should go down and move vertically at a constant x and expect the same values as before. Another should slide sideways past 48 dp, move by a few steps' worth of pixels and expect about a quarter of that change, then return to the original x at the same y and expect the value not to move. A third should run into the zero line in the fine drag, turn round and see the reading grow from there, and a last one should check that a new touch afterwards lands exactly under the finger.

@@ -1,7 +1,9 @@
 /*
  * Keeps a measured value in scale units and draws it as a band from the zero line down to a
  * draggable marker. Touches turn the finger's y into a marker offset, which moveMarkerTo snaps to
- * whole steps and caps at max. The value then goes through report, the one place where value
+ * whole steps and caps at max. While the finger is well to the side of where it went down, dragTo
+ * passes on only a part of its movement and drawLens shows the scale around the marker enlarged.
+ * The value then goes through report, the one place where value
  * changes and the callback fires. start shifts the whole scale, so drawing, snapping and
  * setScaleUnit all work with value - start. Until initRange supplies a callback, readings only
  * update value.
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -25,6 +28,10 @@
  * left edge with one end on the zero line and drags the marker to the other end; the length under
  * the marker, in units, goes to the callback given to [initRange].
  *
+ * For the last millimetre the finger slides to either side without lifting: the marker then follows
+ * at a fraction of the speed, and a lens beside it shows the ticks enlarged with the reading.
+ * Sliding back returns to full speed from where the marker stands.
+ *
  * A longer object is measured in pieces: [continueMeasure] makes the marked length the new start of
  * the scale, so after moving the phone the zero line sits where the marker was and the next drag
  * adds on.
@@ -78,6 +85,31 @@
         color = Color.parseColor("#336C5FEA")
         style = Paint.Style.FILL
     }
+    private val lensFramePaint = Paint().apply {
+        color = Color.parseColor("#6C5FEA")
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
+
+    /** How far to the side of its first touch the finger must be for the fine drag. */
+    private val fineReach = 48 * dp
+
+    /** The fine drag divides the movement by this and the lens enlarges by it. */
+    private val fineFactor = 4f
+
+    /** Half the height of the lens. */
+    private val lensHalf = 40 * dp
+
+    /** True while the finger is far enough to the side. */
+    private var fineDrag = false
+
+    /** The x where the finger went down, and its y at the last event. */
+    private var downX = 0f
+    private var lastY = 0f
+
+    /** How far the finger is below the marker after a fine drag, in pixels. */
+    private var fingerLag = 0f
 
     /** The y of the zero line: one text size down, so the label of the first tick fits. */
     val originY: Float
@@ -136,6 +168,20 @@
         invalidate()
     }
 
+    /** Follows the finger: at full speed near the x where it went down, slowly far to the side. */
+    private fun dragTo(x: Float, y: Float) {
+        fineDrag = abs(x - downX) > fineReach
+        if (fineDrag) {
+            moveMarkerTo(originY + markerPx + (y - lastY) / fineFactor)
+            // Taken from the clamped marker, so turning round at an end of the scale moves it at
+            // once, and going back to full speed goes on from here without a jump.
+            fingerLag = y - originY - markerPx
+        } else {
+            moveMarkerTo(y - fingerLag)
+        }
+        lastY = y
+    }
+
     /** Puts the marker at a y of this view and reads the value there. */
     private fun moveMarkerTo(y: Float) {
         // The marker cannot go above the zero line or below the pixel position of max.
@@ -165,12 +211,7 @@
         var y = top
         // Drawing stops at the bottom edge or at max, whichever comes first.
         while (y <= height && unit <= max) {
-            val length = when {
-                unit % 10 == 0L -> longTick
-                unit % 5 == 0L -> middleTick
-                else -> shortTick
-            }
-            canvas.drawLine(0f, y, length, y, tickPaint)
+            canvas.drawLine(0f, y, tickLength(unit), y, tickPaint)
             if (unit % 10 == 0L) {
                 canvas.drawText((unit / 10).toString(), longTick + 8 * dp, y + textPaint.textSize / 3, textPaint)
             }
@@ -182,12 +223,56 @@
         val markerY = top + markerPx
         canvas.drawLine(0f, markerY, width.toFloat(), markerY, markerPaint)
         canvas.drawCircle(width * 3 / 4f, markerY, 16 * dp, markerPaint)
+        if (fineDrag) drawLens(canvas, markerY)
+    }
+
+    private fun tickLength(unit: Long): Float = when {
+        unit % 10 == 0L -> longTick
+        unit % 5 == 0L -> middleTick
+        else -> shortTick
+    }
+
+    /** The scale around the marker, enlarged, in a panel between the numbers and the handle. */
+    private fun drawLens(canvas: Canvas, markerY: Float) {
+        val left = width / 4f
+        val right = width * 5 / 8f
+        // Near the top or bottom edge the panel moves inward; the marker stays at its centre.
+        val centre = markerY.coerceAtMost(height - lensHalf).coerceAtLeast(lensHalf)
+        canvas.save()
+        canvas.clipRect(left, centre - lensHalf, right, centre + lensHalf)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawRect(left, centre - markerPx * fineFactor, right, centre, bandPaint)
+        // From the last unit at or above the top of the panel, but never before start.
+        var unit = start + ((markerPx - lensHalf / fineFactor) / scaleUnit).toLong().coerceAtLeast(0L)
+        var y = centre + ((unit - start) * scaleUnit - markerPx) * fineFactor
+        while (y <= centre + lensHalf && unit <= max) {
+            canvas.drawLine(left, y, left + tickLength(unit), y, tickPaint)
+            unit++
+            y = centre + ((unit - start) * scaleUnit - markerPx) * fineFactor
+        }
+        canvas.drawLine(left, centre, right, centre, markerPaint)
+        // The reading in the same tens of units as the numbers of the scale.
+        canvas.drawText((value / 10f).toString(), left + longTick + 8 * dp, centre - 4 * dp, textPaint)
+        canvas.restore()
+        canvas.drawRect(left, centre - lensHalf, right, centre + lensHalf, lensFramePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Release is ignored, so the marker stays where the last down or move put it.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> moveMarkerTo(event.y)
+            // A new touch starts at full speed with the marker right at the finger.
+            MotionEvent.ACTION_DOWN -> {
+                fineDrag = false
+                fingerLag = 0f
+                downX = event.x
+                lastY = event.y
+                moveMarkerTo(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
+            // Release only closes the lens; the marker stays where the last down or move put it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fineDrag = false
+                invalidate()
+            }
         }
         // Claiming every event keeps the move events coming after the down.
         return true
